The study grid keeps three separate copies of its entries, one each for the 6-, 4- and 2-cell layouts. The smaller sets are hand-copied slices of the full one, so changing an entry's icon, label or color means editing it in up to three places and keeping them in sync by hand. The colors are also parsed from strings every time a cell is bound. I want each entry defined once, with each grid size choosing which entries it shows. Every cell must look exactly as it does now for counts 2, 4 and 6, and other counts must still leave cells unfilled.

Today the adapter carries nine parallel arrays: icon, label and color for sets of 6, 4 and 2 entries. The class comment says the 4-entry set is entries 1, 2, 4 and 5 of the 6-entry set and the 2-entry set is entries 0 and 3, and the literals match that. Nothing enforces it, though. It holds only because someone copied the values carefully. If I rename 错题库 in `labels6` or adjust its pink in `textColors6`, I also have to find the same slot in `labels4` or `textColors4`, and an off-by-one there would quietly show the wrong label or color only in the 4-cell layout. `getView` mirrors the duplication with a three-way switch on `itemCount` that repeats the same three bind calls with different arrays.

The cause is that the data describes one list of six study entries, while the code stores three independent lists. So I want one table of six entries, with icon, label and color each in a single array. Each grid size then gets a small index array naming which entries it shows, in display order: `entries6` is 0 through 5, `entries4` is 1, 2, 4, 5, and `entries2` is 0, 3. The relationship the comment describes becomes the data itself. A cell binds by looking up `entries[position]` and reading the shared arrays at that index.

The existing switch suggests another fix: keep three sets but build the smaller ones from the big one with a helper. That only hides the copying. The index arrays are shorter, easier to read, and make a reordering or a new subset a one-line change. I also thought about computing the subset on every `getView`, but `itemCount` only changes through `setItemCount`. So I resolve the index array there, store it in an `entries` field, and `getView` just reads it. A private `entriesFor(int)` holds the count-to-set mapping, so the switch now lives in one place instead of being inlined in the bind path.

Colors are the other piece. Right now `Color.parseColor` runs on every bind, for every cell, every time the grid redraws. With one color table I can parse the six strings once in the constructor into `parsedTextColors` and hand the int straight to `setTextColor`. The string table stays the readable source of truth. A malformed color would now fail when the adapter is constructed rather than on first bind. All six literals are valid `#RRGGBB` strings, so that only moves where a future typo would surface, and earlier is better.

Counts other than 2, 4 and 6 need care, because the current contract is deliberate and documented. `setItemCount` still sets that many cells, but the switch falls to `default` and leaves each cell as inflated or recycled. I keep that exactly. `entriesFor` returns null for any other count, and `getView` binds nothing when `entries` is null. I must not index into `entries6` as a fallback, because counts above 6 would then throw. Positions are always below `getCount()`, which is `itemCount`, so for 2, 4 and 6 the position stays inside the matching index array, as before.

Initial state matters too. `itemCount` starts at 6, so `entries` must start as `entries6`. I declare the index arrays above it so the field initializer can refer to them. This matters because `CheckPointActivity` builds the adapter and immediately calls `getView(0, null, subjectGrid)` before any `setItemCount`. That call must still yield ic_word, 记单词 and #FF5C66, and it does, since `entries6[0]` is 0. The activity's calls to `setItemCount` with 4, 2 and 6 keep working unchanged. The public surface is the same: constructor, `getCount`, `getView` and `setItemCount`.

Two examples. After `setItemCount(4)`, position 2 today reads `imageResIds4[2]` (ic_error), `labels4[2]` (错题库) and parses `textColors4[2]` (#D489B8) on the spot. Under the new lines, `entries4[2]` is 4, and index 4 of the shared arrays gives ic_error, 错题库 and the pre-parsed value of #D489B8, so the cell is identical. After `setItemCount(3)`, position 1 today hits `default` and binds nothing. Now `entriesFor(3)` returns null and the guard skips binding, again identical. The same holds for 8, where the old switch also fell through.

Beyond the table, a few comments would become false and need mending. The class-level description of the arrays, the comment in `getView` about staying inside "the chosen arrays", and the `setItemCount` javadoc about "matching arrays" should now talk about sets of entries. The header comment about three sets of parallel arrays is loosely still true in effect but sits outside what I touch. Imports need nothing new, since `Color` is already imported and still used.

A test should pin down that for each of 2, 4 and 6, every position binds the same icon resource, text and color as the old per-size arrays did. That means comparing against the old literal values, not against the new table, so the mapping 1, 2, 4, 5 and 0, 3 is checked independently. It should also check that a count like 3 or 8 leaves a freshly inflated view untouched and throws nothing. Finally, calling `getView(0, ...)` on a new adapter should give the first full-set entry.

@@ -16,26 +16,36 @@
 
 public class SubjectAdapter extends MyBaseAdapter{
 	/**
-	 * Index i of each icon, label and color array of the same size describes the same entry. The
-	 * 4-entry set is entries 1, 2, 4 and 5 of the 6-entry set, and the 2-entry set is entries 0
-	 * and 3.
+	 * The six study entries. Index i of the icon, label and color arrays describes the same entry.
 	 */
-	private int[] imageResIds6 = new int[]{R.drawable.ic_word,R.drawable.ic_simu,R.drawable.ic_quiz,R.drawable.ic_dabyword,R.drawable.ic_error,R.drawable.ic_shoot};
-	private int[] imageResIds4 = new int[]{R.drawable.ic_simu,R.drawable.ic_quiz,R.drawable.ic_error,R.drawable.ic_shoot};
-	private int[] imageResIds2 = new int[]{R.drawable.ic_word,R.drawable.ic_dabyword};
-	private String[] labels6 = new String[]{"记单词","真题库","专项题","生词本","错题库","摇不会"};
-	private String[] labels4 = new String[]{"真题库","专项题","错题库","摇不会"};
-	private String[] labels2 = new String[]{"记单词","生词本"};
-	private String[] textColors6 = new String[]{"#FF5C66","#FF5B94","#C25597","#FF9492","#D489B8","#B684B6"};
-	private String[] textColors4 = new String[]{"#FF5B94","#C25597","#D489B8","#B684B6"};
-	private String[] textColors2 = new String[]{"#FF5C66","#FF9492"};
+	private int[] imageResIds = new int[]{R.drawable.ic_word,R.drawable.ic_simu,R.drawable.ic_quiz,R.drawable.ic_dabyword,R.drawable.ic_error,R.drawable.ic_shoot};
+	private String[] labels = new String[]{"记单词","真题库","专项题","生词本","错题库","摇不会"};
+	private String[] textColors = new String[]{"#FF5C66","#FF5B94","#C25597","#FF9492","#D489B8","#B684B6"};
+	/**
+	 * The colors of textColors as color ints, parsed once by the constructor.
+	 */
+	private int[] parsedTextColors = new int[textColors.length];
+	/**
+	 * Which entries each grid size shows, in display order: the 4-entry set is entries 1, 2, 4
+	 * and 5, and the 2-entry set is entries 0 and 3.
+	 */
+	private int[] entries6 = new int[]{0,1,2,3,4,5};
+	private int[] entries4 = new int[]{1,2,4,5};
+	private int[] entries2 = new int[]{0,3};
 	/**
 	 * Starts with the full set of six entries.
 	 */
 	private int itemCount = 6;
+	/**
+	 * The entries shown for itemCount, or null when no set has that many entries.
+	 */
+	private int[] entries = entries6;
 	private Context context;
 	public SubjectAdapter(Context context){
 		this.context = context;
+		for (int i = 0; i < textColors.length; i++) {
+			parsedTextColors[i] = Color.parseColor(textColors[i]);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -49,37 +59,40 @@
 		}
 		ImageView imageView = (ImageView) ViewHolder.get(converView, 2131165536);
 		TextView textView = (TextView) ViewHolder.get(converView, R.id.item_text);
-		// Position is always below itemCount, so it stays inside the chosen arrays; for a count
-		// other than 2, 4 or 6 the cell keeps whatever its inflated or recycled view showed.
-		switch (itemCount) {
-		case 2:
-			imageView.setImageResource(imageResIds2[position]);
-			textView.setText(labels2[position]);
-			// The colors are "#RRGGBB" strings parsed on every bind.
-			textView.setTextColor(Color.parseColor(textColors2[position]));
-			break;
-		case 4:
-			imageView.setImageResource(imageResIds4[position]);
-			textView.setText(labels4[position]);
-			textView.setTextColor(Color.parseColor(textColors4[position]));
-			break;
-		case 6:
-			imageView.setImageResource(imageResIds6[position]);
-			textView.setText(labels6[position]);
-			textView.setTextColor(Color.parseColor(textColors6[position]));
-			break;
-		default:
-			break;
+		// Position is always below itemCount, so it stays inside the chosen set of entries; for a
+		// count other than 2, 4 or 6 no set matches and the cell keeps whatever its inflated or
+		// recycled view showed.
+		if (entries != null) {
+			int entry = entries[position];
+			imageView.setImageResource(imageResIds[entry]);
+			textView.setText(labels[entry]);
+			textView.setTextColor(parsedTextColors[entry]);
 		}
 		return converView;
 	}
 	/**
-	 * Only 2, 4 and 6 have matching arrays; any other count still sets the number of cells, but
-	 * they are left unfilled.
+	 * Only 2, 4 and 6 have matching sets of entries; any other count still sets the number of
+	 * cells, but they are left unfilled.
 	 */
 	public void setItemCount(int count){
 		itemCount = count;
+		entries = entriesFor(count);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the entries shown in a grid of count cells, or null when no set has that size.
+	 */
+	private int[] entriesFor(int count){
+		switch (count) {
+		case 2:
+			return entries2;
+		case 4:
+			return entries4;
+		case 6:
+			return entries6;
+		default:
+			return null;
+		}
 	}
 
 }
